Tabs in this pager can only be managed by position: a caller can drop the first tab or look up a fragment by its tag, but cannot remove a particular tab by its tag or switch the pager to a tab it knows only by tag. Code that adds or removes the "login" tab has to rely on that tab sitting at position 0 and on knowing the current tab order. Callers should be able to find where a tagged tab sits, remove it, and bring it to the front of the pager by tag. A missing tag should be reported rather than touching some other tab.

The adapter keeps its tabs in `entries`, an ordered list of TabEntry objects, each with a tag, a title and a fragment. It offers three ways to change that list. `addTab` appends, `insertTabFirst` prepends, and `removeFirstTab` drops index 0. Only one lookup uses tags: `findFragmentByTag` scans the list and returns the fragment of the first entry whose tag matches, or null. Everything that moves or removes tabs works by position.

That is the gap. `onPageSelected` already treats the "login" tab as something that comes and goes: its comment says there is none once the user is logged in. Removing it, though, depends on it being first. If another tab is ever inserted in front of it, `removeFirstTab` silently removes the wrong tab. There is also no way to say "show the tab tagged X". The adapter holds the `pager` reference, but a caller that wants to jump to a tab must work out its index, and this adapter never exposes indices.

I want tag-based operations that mirror the existing positional ones. The base is a public `getTabPosition(String tag)`. It returns the index of the first entry with that tag, or -1 when none matches, which follows the usual index-of convention. `findFragmentByTag` then becomes a thin wrapper around it. The loop moves into `getTabPosition` and keeps its first-match semantics, so `findFragmentByTag` still returns the same fragment, or null, for every input. `removeTab(String tag)` removes that entry and calls `notifyDataSetChanged`, just as `removeFirstTab` does. `selectTab(String tag, boolean smoothScroll)` calls `pager.setCurrentItem(position, smoothScroll)`.

For a missing tag, `removeTab` and `selectTab` return false and do nothing else. I prefer this to throwing. `removeFirstTab` throws on an empty list, but a tag lookup miss is a normal situation here: "is there a login tab?" is exactly what `onPageSelected` asks through a null check. A boolean lets callers write `removeTab("login")` without first checking. I leave `removeFirstTab` and `insertTabFirst` untouched so existing callers behave as today.

One alternative the code suggests is a general `removeTab(int position)`. That would not help, because callers would still have to compute the position. The tag is what the rest of the adapter, including `onPageSelected`, already keys on. Returning the removed fragment instead of a boolean is another option, but callers already get fragments through `findFragmentByTag`, and a boolean keeps the calls simple.

Some edge cases. `getItemPosition` returns POSITION_NONE, so removing a tab from the middle rebuilds all pages. The shifted positions are handled the same way as for `removeFirstTab`. The pager probably keeps its current index, clamped to the new count, so removing a tab in front of the visible one shifts the view to the following tab, as it does today with `removeFirstTab`. I am not changing that. `selectTab` on a position that differs from the current one should fire `onPageSelected` through the listener the constructor registered, so the login focus and keyboard handling runs as it does for a swipe. If several entries share a tag, every new method acts on the first one, consistent with `findFragmentByTag`. A null tag would match no entry in `tag.equals` inside the loop and be treated as missing, exactly as `findFragmentByTag` does now.

An example. With entries tagged login, home and settings, `getTabPosition("home")` is 1 and `selectTab("home", false)` moves the pager to index 1 and returns true. `removeTab("login")` leaves home and settings and returns true. A second `removeTab("login")` returns false and the list stays home and settings. Calling `removeFirstTab` at that point, as a caller would do today, would remove home instead. `getTabPosition("missing")` is -1, and `findFragmentByTag("missing")` stays null, as before.

A test should check that `getTabPosition` returns -1 and the first index, that `findFragmentByTag` results are unchanged, and that `removeTab` removes only the matching entry. It should also check that `removeTab` and `selectTab` return false for an unknown tag without calling `notifyDataSetChanged` or `setCurrentItem`. The header comment lists the methods that change the list, so I extend it with `removeTab` and the tag lookups to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with a list of titled, tagged fragments and reacts to page changes. The
  * constructor attaches the adapter to the pager as both its adapter and its page listener. addTab,
- * insertTabFirst and removeFirstTab change the list and call notifyDataSetChanged. instantiateItem
+ * insertTabFirst, removeFirstTab and removeTab change the list and call notifyDataSetChanged;
+ * getTabPosition and selectTab look tabs up by tag instead of by position. instantiateItem
  * stores whichever fragment instance the pager actually shows, so findFragmentByTag returns that
  * one, and onPageSelected uses it to manage the tab tagged "login".
  */
@@ -103,19 +104,54 @@
   }
   
   /**
+   * Removes the first entry with this tag. Returns false and leaves the list unchanged when none
+   * matches.
+   */
+  public final boolean removeTab(String tag)
+  {
+    int position = getTabPosition(tag);
+    if (position < 0) {
+      return false;
+    }
+    this.entries.remove(position);
+    notifyDataSetChanged();
+    return true;
+  }
+  
+  /**
    * Returns the fragment of the first entry with this tag, or null when none matches.
    */
   public final Fragment findFragmentByTag(String tag)
   {
-    Fragment fragment = null;
+    int position = getTabPosition(tag);
+    return position < 0 ? null : this.entries.get(position).fragment;
+  }
+  
+  /**
+   * Returns the position of the first entry with this tag, or -1 when none matches.
+   */
+  public final int getTabPosition(String tag)
+  {
     for (int i = 0; i < this.entries.size(); i++) {
-      if (this.entries.get(i).tag.equals(tag))
-      {
-        fragment = this.entries.get(i).fragment;
-        break;
+      if (this.entries.get(i).tag.equals(tag)) {
+        return i;
       }
     }
-    return fragment;
+    return -1;
+  }
+  
+  /**
+   * Shows the first entry with this tag in the pager. Returns false and leaves the pager as it is
+   * when none matches.
+   */
+  public final boolean selectTab(String tag, boolean smoothScroll)
+  {
+    int position = getTabPosition(tag);
+    if (position < 0) {
+      return false;
+    }
+    this.pager.setCurrentItem(position, smoothScroll);
+    return true;
   }
   
   final class TabEntry
